When MediaStore holds several thumbnail rows for one image, such as a mini and a micro one or a row with no file, the picker keeps whichever row comes last. Images can then show a tiny micro thumbnail or lose their thumbnail entirely. The mini thumbnail should be used whenever one exists.

The thumbnail map is filled from a query that asks only for IMAGE_ID and DATA, and every row is put straight into the map. The comment says it plainly: a later row with the same image id replaces an earlier one. The thumbnails table is not one row per image, though. It can hold a MINI_KIND row and a MICRO_KIND row for the same image, and the micro kind is a small square crop. Which row wins therefore depends on the order the provider returns rows in. That order is unspecified because the sort argument is null. A row whose DATA is null or empty can also overwrite a good path, and the image then gets no thumbnail at all.

I want the mini kind to win whenever it exists, and any other kind to be used only as a fallback. I could add a selection of KIND equal to MINI_KIND to the query. But images that only have a micro thumbnail would then lose it and fall back to the full sourcePath, which is heavier to decode. Instead I also read the KIND column. Mini rows go into a separate local map, other kinds go into the result map, and after the loop the mini map is laid over the result with putAll. Mini entries then override anything else no matter where they appear in the cursor. This needs only HashMap, which is already imported. Rows with an empty DATA are skipped before either map is touched.

Edge cases: within one kind the old "later row wins" rule still holds, and the comment now says so only for that case. Images with no thumbnail rows still map to null, so load keeps falling back to sourcePath as its comment describes. A test should feed rows for one image in both orders and check that the mini path always comes out, and that an image with only an empty DATA row yields null.

Example: take rows (42, /t/a.jpg, MINI_KIND) then (42, /t/b.jpg, MICRO_KIND). Today image 42 gets /t/b.jpg; after the fix it gets /t/a.jpg. Take rows (42, /t/a.jpg, MINI_KIND) then (42, null, MICRO_KIND). Today image 42 gets null; after the fix it gets /t/a.jpg.

@@ -99,16 +99,29 @@
 	private HashMap<String, String> loadThumbnails() {
 		HashMap<String, String> thumbnails = new HashMap<String, String>();
 		String[] columns = new String[] { MediaStore.Images.Thumbnails.IMAGE_ID,
-				MediaStore.Images.Thumbnails.DATA };
+				MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.KIND };
 		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				columns, null, null, null);
 		if (cursor != null) {
 			try {
+				// Mini thumbnails are kept apart so that they win over micro or other kinds,
+				// whatever order the rows come in.
+				HashMap<String, String> miniThumbnails = new HashMap<String, String>();
 				while (cursor.moveToNext()) {
-					// A later row with the same image id replaces an earlier one, so only one
-					// thumbnail per image remains.
-					thumbnails.put(cursor.getString(0), cursor.getString(1));
+					String imageId = cursor.getString(0);
+					String data = cursor.getString(1);
+					// A row without a file would only hide a usable thumbnail of the same image.
+					if (TextUtils.isEmpty(data)) {
+						continue;
+					}
+					// Within one kind a later row with the same image id replaces an earlier one.
+					if (cursor.getInt(2) == MediaStore.Images.Thumbnails.MINI_KIND) {
+						miniThumbnails.put(imageId, data);
+					} else {
+						thumbnails.put(imageId, data);
+					}
 				}
+				thumbnails.putAll(miniThumbnails);
 			} finally {
 				cursor.close();
 			}
